getDiff quietly produces wrong or broken diffs when it gets input it cannot handle. Suppose either state holds only diff lists and no props, for example the result of an earlier getDiff or a deserialized message. That state is then treated as empty, so unchanged props are reported as new or everything is reported as removed. A null key in either props map ends up as a nameless entry in the diff, and it only fails later, far from its cause. These misuses should be rejected at the call, with a message that says what was wrong.

getDiff compares this state's props with oldState's props and builds a new object that holds only the two lists. props is transient, so a state that has been through serialization, or that getDiff itself returned, has props set to null and only newOrChangedProps and/or removedProps filled in. The method cannot tell this apart from a legitimately empty state. The condition in the first loop treats `oldState.props == null` as "no old state", so every non-null current prop counts as new. The second loop is skipped entirely. If the diff-only object is the receiver, the opposite happens: the first loop is skipped and every old prop is reported as removed.

Take a concrete case. The current props are {a=1}, and the caller passes as oldState the object that a previous call returned, with props null and newOrChangedProps [a=1]. Today the result is a non-null diff with newOrChanged [a=1], even though nothing changed. The caller gets no hint that it passed the wrong object. With the change this throws an IllegalArgumentException. Its message explains that oldState holds only a diff and that the previous full render state has to be passed instead.

The second gap is null keys. The props are plain maps handed in through setProps, most likely HashMaps, and those accept a null key. Today {null=x} against a null oldState puts the null key into _newOrChangedProps, and KeyValueMsg.fromMap turns it into an entry without a name. The serializer writes every entry of getNewOrChangedProps and getRemovedProps, so the failure probably surfaces there or on the client, long after the diff was computed. The same happens through the second loop for a null key in the old map, which lands in _removedProps. With the change, a null key in the current map is rejected when the first loop meets it. A null key in the old map is rejected in the second loop, and the message includes the old value so the offending entry can be found. In both cases the exception is thrown before anything is returned, so a caller never receives a half-built diff.

I reject null keys before the existing `value == null` skip. That means {null=null} in the current map, which today is silently ignored, now throws as well. I accept this: a nameless property is a caller bug whatever its value, and skipping it only hides the bug.

For the diff-only check I add a small private predicate. A state counts as diff-only when props is null but at least one of the two lists is set. A freshly constructed object with no props and no lists is still allowed as either side, and so is a null oldState. Both are ordinary "empty" or "first render" inputs, and their results stay as they are today. The receiver and the argument get different exception types. A diff-only receiver is an IllegalStateException, because the object itself is in the wrong state for this call. A diff-only oldState is an IllegalArgumentException, the usual signal for a bad argument. Both checks run at the very top, before any map is built, so the failure is immediate and does not depend on map contents.

Another option would be to rebuild props from newOrChangedProps when props is null. That would guess at a full state from a partial one: removed keys and unchanged keys are simply not in a diff. It would turn a misuse into a plausible but wrong result, which is exactly what I want to get rid of.

The comment above the first condition says that an old state whose map is null makes every prop count as new. That stays true for an old state with no props and no lists, but it no longer covers a diff-only state, so I amend it to say such a state has already been rejected. The Javadoc gets @throws lines for both exception types, so callers know what is now refused.

A test should check several things. A returned diff passed back as oldState throws IllegalArgumentException. Calling getDiff on a returned diff throws IllegalStateException. A null key in either map throws, including when the value is null. The documented examples still give newOrChanged [b=3, c=4], and removed [b=2]. Two empty new objects still give null. The property accessors and the serialized lists do not change, so the serializer and WebComponentStateChangeMsgOut need no changes.

@@ -26,8 +26,21 @@
      * Returns null when nothing differs. Example: old {a=1, b=2} and new {a=1, b=3, c=4} give
      * newOrChanged [b=3, c=4] and no removed list. Old {a=1, b=2} and new {a=1} give removed
      * [b=2], which carries the old value.
+     *
+     * @throws IllegalStateException if this state holds only diff lists and no props, as the result
+     *         of an earlier getDiff or a deserialized message does
+     * @throws IllegalArgumentException if oldState holds only diff lists and no props, or if either
+     *         props map contains a null key
      */
     public WebComponentRenderStateMsgOut getDiff(WebComponentRenderStateMsgOut oldState) {
+        if (isDiffOnly()) {
+            throw new IllegalStateException("getDiff was called on a render state that holds only a diff and no props; "
+                    + "call it on the full current render state instead");
+        }
+        if (oldState != null && oldState.isDiffOnly()) {
+            throw new IllegalArgumentException("oldState holds only a diff and no props; "
+                    + "pass the previous full render state instead of an earlier getDiff result");
+        }
         boolean changed = false;
         WebComponentRenderStateMsgOut diffState = new WebComponentRenderStateMsgOut();
         Map<String, String> _newOrChangedProps = new HashMap<>();
@@ -36,13 +49,17 @@
             for (Map.Entry<String, String> entry : props.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Current render state props contain a null key (value: " + value
+                            + "); every property needs a name");
+                }
                 // A null value counts as absent: it is never sent as new, and the second loop
                 // reports the key as removed if the old map has it.
                 if (value == null) {
                     continue;
                 }
                 // With no old state, or an old state whose map is null, every non-null prop counts
-                // as new.
+                // as new. An old state that holds only a diff has already been rejected above.
                 if (oldState == null || oldState.props == null || !oldState.props.containsKey(key) || !Objects.equals(oldState.props.get(key), value)) {
                     _newOrChangedProps.put(key, value);
                     changed = true;
@@ -53,6 +70,10 @@
             for (Map.Entry<String, String> entry : oldState.props.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Old render state props contain a null key (old value: " + value
+                            + "); every property needs a name");
+                }
                 if (props == null || !props.containsKey(key) || props.get(key) == null) {
                     _removedProps.put(key, value);
                     changed = true;
@@ -68,6 +89,10 @@
             diffState.setRemovedProps(KeyValueMsg.fromMap(_removedProps));
         }
         return changed ? diffState : null;
+    }
+
+    private boolean isDiffOnly() {
+        return props == null && (newOrChangedProps != null || removedProps != null);
     }
 
     public Map<String, String> getProps() {
